Custom messages carry an action parameter string such as a=1&atList=u1,u2. We define its three separators as constants, but nothing beside them reads or writes the format, so each caller has to do its own splitting and joining and can disagree on the awkward cases.

Please offer shared support for reading such a string into keys and values, breaking up a multi-value entry, telling whether an account is addressed (everyone included), and composing a string. Malformed pairs and empty entries should be skipped on reading; text that could not be read back should be refused on writing. Existing constants and action ID checks stay unchanged.

The format of the action parameter string is described here only as three constants and a comment. CUS_MESSAGE_ACTION_PARAM_LINK parts the pairs, CUS_MESSAGE_ACTION_PARAM_EQUAL parts a key from its value, and CUS_MESSAGE_ACTION_PARAM_AT_SPLIT parts the entries of a multi-value item. The comment even gives a worked example, yet the header comment says that the only logic in the class is isAVRoomActionId. So the rule is written down as prose and every piece of code that needs it has to turn that prose into splitting by itself.

That is a weak spot because the prose leaves the interesting cases open. It does not say what happens to a pair without an equals sign, to a value that contains one, or to two commas in a row. Two callers can each follow the comment faithfully and still disagree about the same message, and nothing in the class settles which of them is right.

I want the code that understands the format to sit in the same class as the separators. The class already accepts that kind of logic: isAVRoomActionId is a static method that interprets codes declared in the class, and IMMessageUtil calls it on an incoming userAction. Static helpers for the parameter string follow the same pattern, and both Java and Kotlin code can call them the way they call that check today.

For reading I choose parseActionParam, which returns a map from key to raw value, and a separate splitActionParamValues for entries that hold several items. The alternative is a map from key to list, which would break every value at commas whether or not it is a list. A title or other free text with a comma in it would then arrive in pieces. Only the caller knows which keys are lists, so the second level of splitting belongs in a second call.

The pair is cut at its first equals sign with indexOf rather than with split. Take title=a=b&atList=u1,,u2 as an input. Today these lines give no result for it, and a caller who splits each pair on the equals sign gets three pieces, title, a and b, and has to decide what to do with the third. With parseActionParam the map holds title with the value a=b and atList with the value u1,,u2, and splitActionParamValues turns the latter into u1 and u2.

Malformed input is skipped rather than reported. The string comes in with a message, so the receiver can do little about a bad pair, and losing the good pairs beside it would be worse. The test for a position of zero or less covers both a pair with no equals sign and a pair with an empty key. A key with an empty value is kept, because a= is a legitimate way to say that a is present and blank.

A null string gives an empty map, since a custom message may well carry no parameters at all. An empty string gives the same result: splitting it yields one empty piece, which has no equals sign and is passed over. If a key appears twice the later value wins, which is simply what put does; I state that in the comment so that it reads as a decision. I use a LinkedHashMap so the keys come out in the order of the string.

The at-list deserves its own question, because it has a special entry. AT_ALL is an asterisk and its comment calls it the code for addressing everyone, while CMD_PARAM_KEY_AT names the list. A caller who only looks for an account in the list misses that case. isAtAccount therefore answers true if the list holds either the asterisk or the account itself. For atList=* it is true for u1, for atList=u1,u2 it is true for u1 and false for u3, and for a=1 it is false.

I compare accounts exactly and do no trimming or prefix handling. It may be that some account strings travel in a decorated form, but deciding that such a form means the same person is a matter for the caller, and guessing here could address someone who is not meant. For the same reason the helpers do no percent-decoding: the comment on the format mentions no escaping, so a percent sign is ordinary text.

The writing side mirrors the reading side. buildActionParam takes a map and joins it with the link and equals constants, and joinActionParamValues makes the text of a multi-value entry. Neither uses String.join, because this is probably an Android module with devices whose runtime lacks it, and a StringBuilder costs only a few more lines. The output is the format already documented, so nothing changes for whoever receives it.

Because the format has no escaping, some input cannot be written in a way that reads back. A value x&y=1 under the key a would produce a=x&y=1, which reads as two keys. Inventing an escape would alter the format for other readers, and dropping the text silently would hide a mistake in our own code. So buildActionParam throws an IllegalArgumentException for an empty key, for a key containing either separator, and for a value containing the link. An equals sign inside a value passes, since the first-position rule reads it back correctly.

A comma in a value also passes in buildActionParam, because that is exactly how a joined list looks. The check for it lives in joinActionParamValues, where an item with a comma would turn into two items and an empty item would vanish on reading. Both are refused there. An ampersand inside an item is not caught at that point but is caught when the joined text is handed to buildActionParam, so a string composed through both methods is still safe.

The comments need attention too. The header sentence claiming a single piece of logic becomes false, so it now mentions the parameter helpers as well. The separator comment gains the rule about the first equals sign and points to the methods, and AT_ALL gets a short remark on what it means within a list. The separator values and isAVRoomActionId stay as they are, and the class needs only a handful of java.util imports.

A test should pin the round trip first: a map with a set to 1 and atList set to the join of u1 and u2 builds a=1&atList=u1,u2, and parsing that gives the same map back in the same order. Next come the reading cases: null, the empty string, a pair without an equals sign, a repeated key, and the value a=b. Then the at check with the asterisk, a listed account, an unlisted one and no list. Finally each refusal on writing should be asserted separately, so that a loosened condition shows up by itself.

@@ -1,12 +1,18 @@
 /*
  * Gathers the IM module's shared constants in nested holder classes: message send states, member
  * roles, action IDs carried in custom messages, live-room command codes, conversation and group
- * status codes, push settings and media limits. The only logic is isAVRoomActionId, which decides
- * whether an incoming action ID belongs to the live-room command set. MessageSender takes its
+ * status codes, push settings and media limits. The logic is isAVRoomActionId, which decides
+ * whether an incoming action ID belongs to the live-room command set, and a few helpers that read
+ * and write the action parameter string of custom messages. MessageSender takes its
  * default role from Role. Integer values repeat across holders, so a code has to be read against
  * the holder it came from.
  */
 package com.talrira.imsdk.entity.constant;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IMConstants {
     private static final String TAG = "IMConstants";
@@ -53,6 +59,9 @@
     public static final String CMD_PARAM_KEY_TYPE = "type";
     public static final String CMD_PARAM_KEY_AT = "atList";
 
+    /**
+     * As an entry of an at-list it addresses every account; isAtAccount takes it into account.
+     */
     public static final String AT_ALL = "*";//@所有人的代码
 
     public static final String CONVERSATION_AT_HOST = "CONVERSATION_AT_HOST";
@@ -76,6 +85,8 @@
     /**
      * The three separators nest: pairs split on "&", each pair on "=", and a multi-value entry
      * such as an at-list on ",". For example, a=1&atList=u1,u2 gives a→1 and atList→u1 and u2.
+     * Only the first "=" of a pair separates, and there is no escaping. parseActionParam and
+     * splitActionParamValues read this format, buildActionParam and joinActionParamValues write it.
      */
     public static final String CUS_MESSAGE_ACTION_PARAM_EQUAL = "=";
     public static final String CUS_MESSAGE_ACTION_PARAM_AT_SPLIT = ",";
@@ -187,6 +198,49 @@
 
 
         public static final int AVIMCMD_TT_DIY_MSG_30000 = 30000;//推流中
+    }
+
+    /**
+     * Reads an action parameter string into its keys and raw values, in order of appearance. Pairs
+     * without "=" or with an empty key are skipped, and a repeated key keeps its last value. A null
+     * string gives an empty map.
+     */
+    public static Map<String, String> parseActionParam(String actionParam) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (actionParam == null) {
+            return params;
+        }
+        for (String pair : actionParam.split(CUS_MESSAGE_ACTION_PARAM_LINK)) {
+            int pos = pair.indexOf(CUS_MESSAGE_ACTION_PARAM_EQUAL);
+            if (pos <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, pos),
+                    pair.substring(pos + CUS_MESSAGE_ACTION_PARAM_EQUAL.length()));
+        }
+        return params;
+    }
+
+    /**
+     * Splits the value of a multi-value entry, leaving out empty items; null gives an empty list.
+     */
+    public static List<String> splitActionParamValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String item : value.split(CUS_MESSAGE_ACTION_PARAM_AT_SPLIT)) {
+            if (item.length() > 0) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    // 该参数串是否@了指定账号（包括@所有人）
+    public static boolean isAtAccount(String actionParam, String account) {
+        List<String> atList = splitActionParamValues(parseActionParam(actionParam).get(CMD_PARAM_KEY_AT));
+        return atList.contains(AT_ALL) || atList.contains(account);
     }
 
     // 是否为直播间使用的指令
@@ -228,6 +282,48 @@
         }
     }
 
+    /**
+     * Composes an action parameter string in the map's order. Since the format has no escaping, an
+     * empty key, a key holding "&" or "=", or a value holding "&" is refused with an
+     * IllegalArgumentException.
+     */
+    public static String buildActionParam(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.length() == 0
+                    || key.contains(CUS_MESSAGE_ACTION_PARAM_LINK)
+                    || key.contains(CUS_MESSAGE_ACTION_PARAM_EQUAL)
+                    || value.contains(CUS_MESSAGE_ACTION_PARAM_LINK)) {
+                throw new IllegalArgumentException("Invalid action param: " + key);
+            }
+            if (builder.length() > 0) {
+                builder.append(CUS_MESSAGE_ACTION_PARAM_LINK);
+            }
+            builder.append(key).append(CUS_MESSAGE_ACTION_PARAM_EQUAL).append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins items into the value of a multi-value entry; an empty item or one holding "," is
+     * refused with an IllegalArgumentException.
+     */
+    public static String joinActionParamValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : values) {
+            if (item.length() == 0 || item.contains(CUS_MESSAGE_ACTION_PARAM_AT_SPLIT)) {
+                throw new IllegalArgumentException("Invalid action param item: " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(CUS_MESSAGE_ACTION_PARAM_AT_SPLIT);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public static final boolean IS_CACHE_VOICE_MESSAGE = true;
 
     /**
